`PastOrderWidgetItem` spells out its parcel layout for nullable fields by hand. The presence flag for `eventMeta` and `disabled` is written twice and read twice, in two different styles, and the map's entry loop sits inside the constructor call. `enabled()` also needs a `!!` to answer a simple question about a nullable Boolean. A slip in any of these places would shift every later read. Please simplify this so that the flag convention is stated once for reading and once for writing. The parcel layout, the null handling, the exceptions and the public members must all stay exactly as they are.

The parcel code in this class has one convention for a nullable field: an Int presence flag comes first, and the value follows only when the flag is not zero. `eventMeta` and `disabled` both use it. The convention has no name, though, so `writeToParcel` contains two separate `if (it == null)` branches that each write 0 or 1. The reading side then decodes the same flag twice more.

The two decoders do not look alike. For `eventMeta`, `createFromParcel` calls `source.readInt().takeIf { it != 0 }?.let { ... }`, while for `disabled` it uses a plain `if (source.readInt() == 0) null else source.readInt() != 0`. Both are correct and mean the same thing, but a reader has to work that out. The map version also puts a count, a `buildMap` call, a loop and an unchecked cast in the middle of a constructor argument list, whose main duty is to show the field order.

This matters because a parcel has no field names. Each read takes whatever comes next, so the writer and the reader must agree on every Int. If somebody changes one flag branch and forgets its counterpart, the fault appears in a later field. `viewTypeForBaseAdapter` is read last, so it would be among the first to suffer from a mistake in `disabled`.

I want the flag rule to exist once per direction. A `Parcel` extension called `readFlagged` reads the flag and returns null for zero, and otherwise runs the block that reads the value. Its partner `writeFlagged` writes 0 for null, or writes 1 and runs the block that writes the value. The map body gets its own pair, `readStringMap` and `writeStringMap`, because the entry count and the key and value order are a second agreement between the two sides.

With these in place, both directions show the same shape. The reader says `source.readFlagged { readStringMap() }` and `source.readFlagged { readInt() != 0 }`, and the writer says `parcel.writeFlagged(eventMeta) { writeStringMap(it) }` and the equivalent for `disabled`. The order of the fields becomes easy to compare, which is the property that the comment about named arguments asks maintainers to preserve.

Android offers ready-made calls such as `writeValue` and `writeMap`, and they would be shorter still. I reject them because they write type information of their own, so the sequence in the parcel would differ from the present one. I have no reason to alter the layout in a refactoring. Generating the parcel code with a compiler plugin would raise the same question and would also need a build change.

I put the four extensions in the companion object, directly after `CREATOR`. They are private, so the class gains no public API, and both `CREATOR` and `writeToParcel` can call them there. A shared utility file would make sense if other tiles repeat the same pattern, but that still has to be checked, and this class can be tidied without it. The two flag functions are `inline`, so passing a block to them creates no function object.

One detail of the map reader needs care. The present code builds a `Map<String?, String?>` and casts it to `Map<String, String>`, because `readString()` can return null. Adding `!!` to those reads would look cleaner, but a parcel with a null entry would then throw where today it is accepted. I therefore keep the nullable `buildMap` and the cast, and `@Suppress("UNCHECKED_CAST")` moves from `createFromParcel` to `readStringMap`. The suppression then covers only the function that needs it.

Take an item with `eventMeta` equal to `mapOf("source" to "home")` and `disabled` equal to false. The present writer emits 1, then 1 for the map size, then "source" and "home", and then 1 and 0 for `disabled`. Under the new lines `writeFlagged` emits the first 1, `writeStringMap` emits the size 1 and the two strings, and the second `writeFlagged` call emits 1 followed by 0. The sequence is identical, and reading it yields the same map and false.

Now take an item where both fields are null. The present writer emits 0 and 0, and the reader consumes one Int for each field and gets null twice. With `readFlagged`, the first 0 returns null without running the map block, and the second 0 returns null without reading a value for `disabled`. The view type string is next in both versions. An empty map remains different from a null one, because it is written as 1 followed by a size of 0 and comes back as an empty map.

The other awkward spot is `enabled()`, which handles the same three-state `disabled` field. It returns `disabled == null || !disabled!!`. The `!!` is there because `disabled` is a `var`, so the compiler cannot smart-cast it after the null check. Writing `disabled != true` reads the property once and needs no assertion. Null gives true, false gives true and true gives false, exactly as the KDoc above the method already states, so that comment stays as it is.

The header comment does need attention. It explains the exception through the `!!` on each string and on the action, and it should now also tell the reader where the flagged layouts live. I keep the statement that a null string or a null action throws `NullPointerException`, since those reads keep their assertions. I also add a sentence that points to the companion object.

Callers should notice nothing. The view holder uses `action`, `eventMeta`, `imageUrl()` and the text accessors, and the JSON adapter calls the constructor and reads the properties. None of those signatures changes, and neither does the set of constructor parameters.

A test should pin the round trip for `eventMeta` as null, empty and filled, combined with `disabled` as null, false and true. Each case should use a distinctive `viewTypeForBaseAdapter`, because a wrong number of Ints consumed earlier would corrupt that last string. A second test should read the raw parcel values for the filled example and compare them with the sequence above, since a round trip alone would not detect a layout that changed on both sides. A small check of `enabled()` for the three values of `disabled` completes the set.

@@ -3,8 +3,9 @@
  * `PastOrderWidgetTileInfo` by returning its own fields, with a fixed null price, empty distance
  * and all-null styling. It also travels through Android parcels: `writeToParcel` writes five
  * strings, the action, a flagged `eventMeta` map, a flagged `disabled` Boolean and the view type.
- * `createFromParcel` reads them in that same order, and its `!!` on each string and on the action
- * throws `NullPointerException` if one comes back null.
+ * `createFromParcel` reads them in that same order and throws `NullPointerException` if one of the
+ * five strings or the action comes back null. The flagged layouts live in private `Parcel`
+ * extensions in the companion object, where each read stands beside its matching write.
  */
 package `in`.calteria.home.http
 
@@ -43,7 +44,6 @@
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<PastOrderWidgetItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): PastOrderWidgetItem {
                 // Kotlin evaluates named arguments in the order written, so this list must keep
                 // the write order of `writeToParcel`.
@@ -54,20 +54,8 @@
                     buttonColor = source.readString()!!,
                     url = source.readString()!!,
                     action = source.readParcelable(PastOrderWidgetItem::class.java.classLoader)!!,
-                    eventMeta = source.readInt().takeIf {
-                        // A zero presence flag yields a null `eventMeta` and reads nothing more
-                        // for it.
-                        it != 0
-                    }?.let {
-                        // The entry count comes first, then each key followed by its value.
-                        val size = source.readInt()
-                        buildMap<String?, String?> {
-                            repeat(size) {
-                                put(source.readString(), source.readString())
-                            }
-                        } as Map<String, String>
-                    },
-                    disabled = if (source.readInt() == 0) null else source.readInt() != 0,
+                    eventMeta = source.readFlagged { readStringMap() },
+                    disabled = source.readFlagged { readInt() != 0 },
                     viewTypeForBaseAdapter = source.readString()
                 )
             }
@@ -77,6 +65,52 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Reads a nullable value written by `writeFlagged`. A zero presence flag yields null and
+         * reads nothing more, so `read` runs only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and lets `write` add the value only
+         * when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the entry count, then each key followed by its value. A null key or value in the
+         * parcel is let through, which is why the cast is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val entryCount = readInt()
+            return buildMap<String?, String?> {
+                repeat(entryCount) {
+                    put(readString(), readString())
+                }
+            } as Map<String, String>
+        }
+
+        /**
+         * Writes the layout that `readStringMap` expects.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
         }
     }
 
@@ -111,9 +145,7 @@
      * Enabled unless `disabled` is exactly true: null gives true, false gives true and true gives
      * false.
      */
-    override fun enabled(): Boolean {
-        return disabled == null || !disabled!!
-    }
+    override fun enabled(): Boolean = disabled != true
 
     override fun describeContents(): Int {
         return 0
@@ -126,27 +158,8 @@
         parcel.writeString(buttonColor)
         parcel.writeString(url)
         parcel.writeParcelable(action, flags)
-        eventMeta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
-        }
-
-        disabled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeFlagged(eventMeta) { writeStringMap(it) }
+        parcel.writeFlagged(disabled) { writeInt(if (it) 1 else 0) }
 
         // Written last, matching the final read in `createFromParcel`.
         parcel.writeString(viewTypeForBaseAdapter)
